EXCAVATOR only ever digs the horizontal layer around the broken block. That works when digging down, but it is nearly useless for tunnelling. When a player mines a wall in front of them, the enchantment clears blocks beside the target and deeper inside the wall instead of the 3x3 face they are looking at.

The neighbour order is also lopsided. At level 1 it always takes the whole west column of the layer, never the blocks that touch the mined block.

The enchantment should dig the 3x3 plane facing the player. It should take the face-touching neighbours before the corners, and keep its current break limits and block rules.

The handler today checks for a player, a server level, a position and a state, bails out when the player is sneaking, and refuses to act when the origin's hardness is above 3.0. Past those checks it runs two nested loops, dx outside and dz inside, each from -1 to 1. Every neighbour is `ctx.pos().m_7918_(dx, 0, dz)`, so the y offset is always zero. The shape is therefore a flat 3x3 layer through the mined block, whichever way the player is facing. That is why tunnelling goes wrong: a player digging forward into a wall wants the blocks above, below and to the sides of the target. The layer instead gives the blocks to the sides and the ones further into the wall, while the blocks above and below are never touched.

The second problem is the break limit. maxBlocks is `3 * level`, and both loops stop once `broken` reaches it. Because dx starts at -1 and dz runs inside it, the first three eligible neighbours are always (-1,-1), (-1,0) and (-1,1). Those are a whole column on the negative-x side, including two corners. At level 1 the mined block's own edge neighbours on the positive-x side and along z are never reached while the column is eligible. Level 2 stops at six, so of the positive-x column only (1,-1) is reached. The extra mining leans to one side, and that side is set by world axes, not by the player.

I want the plane to follow the player's view. The handler has no hit face in `ctx`, only a position and a state, so the look vector of the player is the best signal available. Players aim at the face they are mining, so whichever component of the look vector is largest in magnitude tells me which axis the plane should lie across. Looking mostly down or up gives the y axis as the normal, which is exactly the flat layer used today. Looking mostly along x or along z gives an upright plane through the origin that faces the player.

I read the look vector with `p.m_20154_()` and compare the absolute values of its three components. I return a small integer for the axis rather than pulling in a direction type. The choice is only ever used to map a pair of in-plane offsets to a world offset, so an integer and a three-way branch keep it simple. Ties go to y first, then to x. A look split exactly evenly between straight down and sideways therefore keeps the old flat behaviour, which is the conservative choice.

For the order, I replace the nested loops with one fixed table of eight (u, v) pairs. The four edge neighbours come first, then the four corners. A single loop walks that table and stops once `broken` reaches maxBlocks, exactly as the old double loop did. A helper turns each pair into a `BlockPos` by the normal axis. For the y normal it maps to (u, 0, v), matching the layer from today. For the x normal it maps to (0, u, v). For the z normal it maps to (u, v, 0). The centre pair is not in the table, so the old `dx == 0 && dz == 0` skip has no counterpart to keep.

I considered another way. I could keep the nested loops and only swap which coordinate stays fixed. That fixes the orientation but not the lopsided order, since the loops would still sweep one column before the next. A table gives the ordering for free and makes the plane mapping a single call. It also reads better than three nearly identical loop nests.

The rule for which neighbour may break stays the same. A neighbour breaks when `st.m_60713_(origin.m_60734_())` is true, or when its hardness is between 0 and 3.0 and `m_60795_` is false. I move that test into a small static helper so the loop body stays short. I read the neighbour's hardness once into a local instead of calling `m_60800_` twice. It is evaluated in the same order, so the result is identical. The origin hardness check and the sneak check in front of the loop stay exactly where they are, and the break call is still `sl.m_46953_(nearby, true, p)` with drops on and the player as the breaker.

Here is a worked example. A level 1 player stands facing along +z with a look vector of roughly (0, -0.1, 0.99) and breaks stone at (10, 64, 20) inside solid stone. Today the handler breaks (9, 64, 19), (9, 64, 20) and (9, 64, 21): a column on the west side, one block of which is deeper in the wall. With the new lines the normal axis is z, because 0.99 is the largest magnitude. The first three table entries map to (10, 65, 20), (11, 64, 20) and (10, 63, 20): the block above, the block to the east and the block below, all on the face the player is looking at.

A second example covers a player at level 2 looking almost straight down, with a look vector of about (0.05, -0.99, 0.1), breaking a dirt block at (0, 70, 0). The normal is y, so the mapping is (u, 0, v). The first six eligible neighbours are the four edge neighbours (0,70,1), (1,70,0), (0,70,-1), (-1,70,0) and then the corners (1,70,1) and (1,70,-1). Today the same break would take both negative-x and zero-x columns first. So digging downward still clears the same layer as before, just in a more even order.

There are some edge cases. Level 3 still asks for nine blocks, and the plane still has eight neighbours, so it breaks at most eight. The comment saying so stays true, and I only reword it from "layer" to "plane". Neighbours that fail the rule are skipped without counting, so a table entry that is air or too hard does not use up the limit. The next entry is tried instead, the same as the old `continue`. Another case is a vertical plane that reaches the block below the origin. That block sits at the origin's own x or z, which is the wall column the player is facing, not the block under the player's feet, so it does not dig out the floor the player stands on. Falling blocks above an upright plane may drop after the break. That is ordinary block behaviour and happens with hand mining too.

Nothing else in the program needs to change. EXCAVATOR is referenced only as a handler constant, its signature is the same lambda type, and the new helpers are package-private statics that no other class has to call. The Chinese summary above the handler says "同层", the same layer, so I rewrite it to say the 3x3 plane facing the player. The in-body comment about both loops testing `broken < maxBlocks` would become false with a single loop, so it goes, and the new loop gets its own comment.

A test should pin down several things. The axis helper must return y for a look of (0, -1, 0), z for (0, 0, 1) and x for (-1, 0, 0), and y for an exact tie between y and a horizontal component. The offset helper must map (1, 0) with normal z to (1, 0, 0) and (0, 1) with normal z to (0, 1, 0) relative to the origin. At level 1 in solid stone, the handler must break exactly the three first table entries for each orientation and leave the corners alone. At level 3 it must break all eight plane neighbours and nothing outside the plane. Finally, a sneaking player or an origin harder than 3.0 must still break nothing.

@@ -207,7 +207,17 @@
 
     // ===== Mining =====
 
-    /** 挖掘者：破坏同层 3x3 内同种或硬度 ≤3 的方块（最多 3×等级 个） */
+    /**
+     * Neighbour offsets inside a 3x3 plane, given as (u, v) pairs. The four edge neighbours come
+     * first and the four corners after them, so a low maxBlocks takes the blocks that touch the
+     * origin by a face before any corner. The centre (0, 0) is not listed.
+     */
+    private static final int[][] EXCAVATOR_RING = {
+        {0, 1}, {1, 0}, {0, -1}, {-1, 0},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    /** 挖掘者：破坏朝向玩家的 3x3 平面内同种或硬度 ≤3 的方块（最多 3×等级 个） */
     public static final EnchantHandler EXCAVATOR = (ctx, level) -> {
         Player p = ctx.player();
         if (p == null) return EnchantHandler.Result.PASS;
@@ -219,24 +229,23 @@
         // An origin harder than 3.0 returns here, and neighbours below are held to the same 3.0
         // bound.
         if (origin.m_60800_(sl, ctx.pos()) > 3.0f) return EnchantHandler.Result.PASS; // 硬度 > 3 不触发
-        int radius = 1; // 3x3
-        // maxBlocks is 3, 6 or 9 for levels 1 to 3, but the layer has only eight neighbours, so
+        // maxBlocks is 3, 6 or 9 for levels 1 to 3, but the plane has only eight neighbours, so
         // level 3 breaks at most 8.
         int maxBlocks = 3 * level;
+        // The plane lies across the axis the player looks along most: looking mostly down or up
+        // keeps the flat layer through the origin, looking mostly along x or z stands the plane
+        // upright so it faces the player, as when digging a tunnel.
+        int normalAxis = dominantLookAxis(p);
         int broken = 0;
-        // Both loops test broken < maxBlocks, so the scan stops as soon as the limit is reached;
-        // order runs dz inside dx, each from -1 to 1.
-        for (int dx = -radius; dx <= radius && broken < maxBlocks; dx++) {
-            for (int dz = -radius; dz <= radius && broken < maxBlocks; dz++) {
-                if (dx == 0 && dz == 0) continue;
-                BlockPos nearby = ctx.pos().m_7918_(dx, 0, dz);
-                BlockState st = sl.m_8055_(nearby);
-                // A neighbour breaks when it is the origin's block, or when its hardness is within
-                // 0 to 3 and m_60795_ is false.
-                if (!st.m_60713_(origin.m_60734_()) && !(st.m_60800_(sl, nearby) >= 0 && st.m_60800_(sl, nearby) <= 3.0f && !st.m_60795_())) continue;
-                sl.m_46953_(nearby, true, p);
-                broken++;
-            }
+        // One pass over EXCAVATOR_RING, edge neighbours before corners; the loop stops as soon as
+        // the limit is reached, and neighbours that fail the test do not count towards it.
+        for (int[] uv : EXCAVATOR_RING) {
+            if (broken >= maxBlocks) break;
+            BlockPos nearby = planeOffset(ctx.pos(), normalAxis, uv[0], uv[1]);
+            BlockState st = sl.m_8055_(nearby);
+            if (!excavatorCanBreak(sl, nearby, st, origin)) continue;
+            sl.m_46953_(nearby, true, p);
+            broken++;
         }
         return EnchantHandler.Result.PASS;
     };
@@ -272,6 +281,42 @@
         ctx.amount(ctx.amount() * (1f - reduce));
         return EnchantHandler.Result.PASS;
     };
+
+    // ===== Mining util =====
+
+    /**
+     * Returns the axis the player's look vector leans on most: 0 for x, 1 for y, 2 for z. Ties go
+     * to y first and then to x, so a look split evenly between down and sideways keeps the flat
+     * layer.
+     */
+    static int dominantLookAxis(Player p) {
+        Vec3 look = p.m_20154_();
+        double ax = Math.abs(look.f_82479_);
+        double ay = Math.abs(look.f_82480_);
+        double az = Math.abs(look.f_82481_);
+        if (ay >= ax && ay >= az) return 1;
+        return ax >= az ? 0 : 2;
+    }
+
+    /**
+     * Maps an in-plane (u, v) pair to a world offset from origin for the plane across normalAxis:
+     * (0, u, v) for x, (u, v, 0) for z, and (u, 0, v) for y.
+     */
+    static BlockPos planeOffset(BlockPos origin, int normalAxis, int u, int v) {
+        if (normalAxis == 0) return origin.m_7918_(0, u, v);
+        if (normalAxis == 2) return origin.m_7918_(u, v, 0);
+        return origin.m_7918_(u, 0, v);
+    }
+
+    /**
+     * A neighbour breaks when it is the origin's block, or when its hardness is within 0 to 3 and
+     * m_60795_ is false.
+     */
+    static boolean excavatorCanBreak(ServerLevel sl, BlockPos pos, BlockState st, BlockState origin) {
+        if (st.m_60713_(origin.m_60734_())) return true;
+        float hardness = st.m_60800_(sl, pos);
+        return hardness >= 0 && hardness <= 3.0f && !st.m_60795_();
+    }
 
     // ===== Shared util =====
 
